The start tests repeat the same scaffolding in every case. Launching the app and reading its screen is spelled out three times. The "contains"/"startsWith" assertion shape, with the screen as the failure message, appears six times. The title line with the focused first tab is copied in two tests with a different tab name. Each new screen test means copying that boilerplate again, and a change to the title or the focus marker would need hunting down in several strings. Make the tests say only what each one expects, with every check exactly as strict as today.

Each test in this class follows the same pattern. It launches the root activity through TiScriptRunner, renders it to text with TiScriptRunner.screen, and asserts on substrings of that text. Three of the four tests never use the activity itself, yet each one chains screen(launch()) by hand. Every assertTrue is written as assertTrue(screen, screen.contains(...)) or assertTrue(screen, screen.startsWith(...)), so the rendered screen becomes the failure message. That part is worth keeping, because a failing test then prints what was actually on screen. The cost is that each check repeats the same two mentions of screen, and that noise hides the expected text, which is the only part that differs.

The second duplication is the screen header. The first test expects the text to start with the title "== Aurora 1.0 ==" followed by "1. tab \"Festas\" (focused)". The script test expects the same title followed by "1. tab \"src/about.js\" (focused)". Both describe one rule: the app title, then the first tab, focused. The rule is written twice as raw literals, so a change to the title or to how focus is rendered has to be found and fixed in both places.

I plan to give the class a few small private static helpers next to the existing PARTY_BUTTON constant, since that is already where the file keeps shared screen text. The helpers are a launch-and-render shortcut, a header constant formatted with the first tab's name, and two assertion helpers, one for "starts with" and one for "shows". Both assertion helpers keep the screen as the message. I also considered folding the launch into the assertion helpers so each test would hold only expectations. I am not doing that, because the first test needs the TiRootActivity to reach PachaApplication.getModules(), and several tests make more than one check against a single launch. Launching once per check would change how many activities each test starts. So the first test keeps its explicit launch, and the others use the shortcut once and then assert against the local string.

The header is built with String.format, like PARTY_BUTTON, so it follows the file's existing approach. The two tab names that go into it, "Festas" and "src/about.js", contain no percent signs, so formatting cannot alter them. In the script test the path "src/about.js" is also passed to System.setProperty. I will hold it in one local so the property and the expected tab name cannot drift apart.

The expected values stay identical. For the default start, header("Festas") produces "== Aurora 1.0 ==\n1. tab \"Festas\" (focused)\n". Joined with the unchanged tail ("2. tab \"Fotos\"\n", the "Aurora Club" tab, the window line with images/fundo1.png, and "  4. " plus PARTY_BUTTON formatted with 200, 44, 35, 14), that is the same prefix the test checks today. For the hdpi row of the density table, String.format(PARTY_BUTTON, "300", "66", "80", "18") still produces "button \"Próximas Festas\" width 300 height 66 bottom 80 font 18", and the check is still a contains check against a freshly launched screen. The offline dialog text, including "\n  1. button \"OK\"\n", moves into assertShows with the exact same characters. The assertFalse that keeps the tabs hidden behind the dialog stays as it is.

No check is dropped or loosened. Every startsWith stays a startsWith and every contains stays a contains. The message on failure is still the full screen. The assertFalse calls and the assertEquals on the module count are unchanged. Nothing outside this class calls these tests, so making the helpers private is safe. The helpers stay static because they touch no instance state, and that matches the static constant beside them.

These helpers also set up the next cases that should be added. A test for another first tab, or another density row, now needs a single readable line that states only the expected text. A later change to the header rendering needs a fix in only one place. I will leave the density test's handling of RuntimeEnvironment qualifiers alone. Whether it should reset them between rows is a separate question from removing this boilerplate.

@@ -17,14 +17,33 @@
 
 	private static final String PARTY_BUTTON = "button \"Próximas Festas\" width %s height %s bottom %s font %s";
 
+	/** The app title and the first tab, which takes the focus on start. */
+	private static final String HEADER = "== Aurora 1.0 ==\n1. tab \"%s\" (focused)\n";
+
+	private static String launchScreen() {
+		return TiScriptRunner.screen(TiScriptRunner.launch());
+	}
+
+	private static String header(String firstTab) {
+		return String.format(HEADER, firstTab);
+	}
+
+	private static void assertStartsWith(String screen, String expected) {
+		assertTrue(screen, screen.startsWith(expected));
+	}
+
+	private static void assertShows(String screen, String expected) {
+		assertTrue(screen, screen.contains(expected));
+	}
+
 	@Test
 	public void startShowsTheThreeTabsAndThePartyButtonSizedByDensity() {
 		TiRootActivity activity = TiScriptRunner.launch();
 		String screen = TiScriptRunner.screen(activity);
-		assertTrue(screen, screen.startsWith("== Aurora 1.0 ==\n1. tab \"Festas\" (focused)\n2. tab \"Fotos\"\n"
+		assertStartsWith(screen, header("Festas") + "2. tab \"Fotos\"\n"
 				+ "3. tab \"Aurora Club\"\nwindow \" \" backgroundImage images/fundo1.png portrait\n"
-				+ "  4. " + String.format(PARTY_BUTTON, 200, 44, 35, 14)));
-		assertTrue(screen, screen.contains("deploy type production"));
+				+ "  4. " + String.format(PARTY_BUTTON, 200, 44, 35, 14));
+		assertShows(screen, "deploy type production");
 		assertFalse(screen, screen.contains("dialog"));
 		assertEquals(15, ((PachaApplication) activity.getApplication()).getModules().size());
 	}
@@ -35,27 +54,28 @@
 				{ "xhdpi", "300", "66", "80", "18" } };
 		for (String[] size : sizes) {
 			RuntimeEnvironment.setQualifiers(size[0]);
-			String screen = TiScriptRunner.screen(TiScriptRunner.launch());
-			assertTrue(screen, screen.contains(String.format(PARTY_BUTTON, size[1], size[2], size[3], size[4])));
+			String screen = launchScreen();
+			assertShows(screen, String.format(PARTY_BUTTON, size[1], size[2], size[3], size[4]));
 		}
 	}
 
 	@Test
 	public void offlineStartShowsTheAlert() {
 		TiScriptRunner.offline();
-		String screen = TiScriptRunner.screen(TiScriptRunner.launch());
-		assertTrue(screen, screen.contains("dialog \"Alerta: Sem Conectividade\": Esta aplicação necessita uma ligação"
-				+ " à internet para funcionar correctamente.\n  1. button \"OK\"\n"));
+		String screen = launchScreen();
+		assertShows(screen, "dialog \"Alerta: Sem Conectividade\": Esta aplicação necessita uma ligação"
+				+ " à internet para funcionar correctamente.\n  1. button \"OK\"\n");
 		assertFalse("the tabs wait behind the dialog", screen.contains("1. tab"));
 	}
 
 	@Test
 	public void aScriptRunsAloneAsTheFirstWindowsScript() {
-		System.setProperty("ti.script", "src/about.js");
+		String script = "src/about.js";
+		System.setProperty("ti.script", script);
 		try {
-			String screen = TiScriptRunner.screen(TiScriptRunner.launch());
-			assertTrue(screen, screen.startsWith("== Aurora 1.0 ==\n1. tab \"src/about.js\" (focused)\n"));
-			assertTrue(screen, screen.contains("button \"Contactos\""));
+			String screen = launchScreen();
+			assertStartsWith(screen, header(script));
+			assertShows(screen, "button \"Contactos\"");
 		} finally {
 			System.clearProperty("ti.script");
 		}
